The coupon screen always opens on its first tab, so a screen that wants to send the user straight to used or expired coupons cannot do so. Let the caller choose which tab shows first, and keep today's opening tab when no usable choice is given.

At the end of its setup the screen attaches personCouponlistViewpager to personCouponlistIndicator and passes titleContainer to it, and then it is done. Nothing there reads the launching Intent or selects a page, so the pager stays at its default position, 0. A caller interested in expired coupons can only open the screen and leave the user to swipe.

An optional int extra on the Intent suits this best. The activity is started by class, so a constructor or setter is no use to callers, and an extra leaves existing launches valid: tests build this activity with no extras at all, and they must keep getting the first tab. I want public constants for the key and the three positions, so that callers do not spread bare numbers around. Reordering the pages so that the wanted one comes first would also work, but it would move the tabs about between visits.

The selection belongs after both indicator calls. ViewPager tells its listeners when the selected page changes, so an indicator that is already attached can follow. That IndicatorBar listens this way is probable, since it takes the pager, but it still has to be checked on screen. An index with no page needs a decision: ViewPager would clamp 7 to the last page, which would show expired coupons for a bad value. I prefer the first tab there, so only indexes above 0 and below viewContainter.size() cause a jump. On recreation the pager restores its own saved position after setup, so a tab the user swiped to should win over the extra.

With an extra of 2, the present lines ignore it and show page 0; the new ones show page 2. With no extra, or with 7 or -1, both show page 0. A test should launch with each of the three positions, without the extra and with an out-of-range value, and compare getCurrentItem() on the pager.

@@ -26,6 +26,16 @@
  * @用户中心-优惠券
  */
 public class MyCouponListActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: position of the tab shown first, one of the TAB_ values below. Without
+	 * it, or with a position that has no page, the screen opens on the available coupons.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// Positions in viewContainter and titleContainer; keep them in step with initView.
+	public static final int TAB_AVAILABLE = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
 
 	@Bind(R.id.toolbar_title)
 	TextView toolbarTitle;
@@ -110,5 +120,12 @@
 		});
 		personCouponlistIndicator.setViewPager(personCouponlistViewpager);
 		personCouponlistIndicator.setTitles(titleContainer);
+
+		// Select the requested tab only now that the indicator is attached, so that it can follow
+		// the page change. The first tab is already selected and needs no call.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+		if (initialTab > TAB_AVAILABLE && initialTab < viewContainter.size()) {
+			personCouponlistViewpager.setCurrentItem(initialTab);
+		}
 	}
 }
